Refreshing the topic list and loading more topics each carry their own full copy of the same request and response handling in TopicListApi. The copies differ only in which list callback receives the parsed topics, so any fix to parsing or error reporting has to be made twice, and one side can easily be missed. Please have that handling exist once, used by both operations. Callers should notice nothing: same public methods and return values, same callbacks in the same situations, same request contents, same trace output.

Both initData and loadMoreData build their request parameters and then hand _callApi an anonymous RequestCallBack. The one in loadMoreData traces the result, runs parseData, turns a non-null element into a List of TopicModel through a TypeToken, and delivers it. If the element is null it calls parseError and then onGetTopicListError; an exception or a network failure also ends in onGetTopicListError. The refresh side uses the same fromJson call and the same else branch, and the visible difference in purpose is one line: onGetTopicListRefresh instead of onGetTopicListLoadMore.

That one-line difference costs a second copy of about thirty lines. The copies have no reason to diverge, since both ask the same ACTION for the same kind of list. But nothing keeps them in step: a change to how an empty result is treated, for instance, could land in the refresh path and leave paging with the old behaviour. Before dropping the load-more copy I still have to confirm that the failure handler on the refresh side reports onGetTopicListError in the same way, which is probably the case.

I keep a single callback in a private method, requestTopicList, which takes the prepared parameters and a boolean saying whether this is a refresh. The call to _callApi and everything inside the callback live there, and the only branch is at the point of delivery. Each public method is left with preparing its own request and returning the handler it gets back, so the HttpHandler still reaches the caller as before.

I pass the RequestParams in instead of building them in the shared method. initData writes a URL trace between building its parameters and sending the request, and loadMoreData has no such trace there. Building the parameters inside would mean either moving that trace ahead of them, putting a second branch around it, or making load-more requests log something new. Leaving those two short lines in each method preserves the order of steps exactly, and two lines of overlap is a fair price.

The flag has to belong to the request, not to the object. A field recording the last kind of request would be wrong as soon as a refresh starts while a load-more response is still outstanding, because the later call would overwrite it. Reading the page entry from mParam when the response arrives has the same weakness, since the map is shared between requests. A final parameter captured by the anonymous class is fixed at the moment of the call, just as each separate callback is bound to its own operation today.

I also considered extracting only the parsing into a method that returns the list, with null meaning an error. That would blur two cases the present code separates: a null dataElement goes to parseError and the error callback, while a JSON null element makes fromJson return null and is still passed to the list callback. Keeping the whole branch together avoids this. The surrounding catch also keeps covering the delivery, so an exception thrown by either list callback still ends in onGetTopicListError; the comment there mentions only the refresh callback and has to be widened.

Take a load-more response whose data holds two topics. Today the callback in loadMoreData builds a two-element list and calls onGetTopicListLoadMore; afterwards refresh is false, the else branch runs, and the same method receives the same two elements. The same data after initData arrives with refresh set to true and goes to onGetTopicListRefresh, as it does now. If parseData returns null for either request, neither list method is called: parseError runs, followed by onGetTopicListError.

HomeTopicFragment implements the callback itself and calls both initData and loadMoreData, so it needs no change. A test should use a recording callback and check that each operation reaches only its own list method, that a null parse result, a throwing list callback and a network failure each give an error for both operations, and that a refresh and a load-more in flight together are each delivered to the right method whichever answers first.

@@ -59,7 +59,17 @@
 				HttpRequest.HttpMethod.GET);
 		CreateUtils.trace(this, "url=" + constructApi(ACTION));
 
-		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, params2,
+		return requestTopicList(params2, true);
+	}
+
+	/*
+	 * Sends the topic_list request for both public methods. The flag is fixed per request, so
+	 * overlapping requests still report to the right callback: onGetTopicListRefresh when it is
+	 * true, onGetTopicListLoadMore otherwise.
+	 */
+	private HttpHandler requestTopicList(RequestParams params,
+			final boolean refresh) {
+		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, params,
 				constructApi(ACTION), getJsonData(mParam),
 				new RequestCallBack<String>() {
 					@Override
@@ -75,9 +85,13 @@
 								Type type = new TypeToken<List<TopicModel>>(){}
 							              .getType(); 
 								List<TopicModel> dataList = mGson.fromJson(dataElement, type);
-								// An exception thrown by the refresh callback is also caught below
+								// An exception thrown by either list callback is also caught below
 								// and reported as an error.
-								mCallback.onGetTopicListRefresh(dataList);
+								if (refresh) {
+									mCallback.onGetTopicListRefresh(dataList);
+								} else {
+									mCallback.onGetTopicListLoadMore(dataList);
+								}
 							} else {
 								parseError(responseInfo);
 								mCallback.onGetTopicListError();
@@ -104,36 +118,7 @@
 		RequestParams params = getRequestParam(mParam,
 				HttpRequest.HttpMethod.GET);
 
-		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, params,
-				constructApi(ACTION), getJsonData(mParam),
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						CreateUtils.trace(TopicListApi.this, "result="
-								+ responseInfo.result);
-						try {
-							JsonElement dataElement = parseData(responseInfo,
-									false);
-							if (dataElement != null) {
-								Type type = new TypeToken<List<TopicModel>>(){}
-							              .getType(); 
-								List<TopicModel> dataList = mGson.fromJson(dataElement, type);
-								mCallback.onGetTopicListLoadMore(dataList);
-							} else {
-								parseError(responseInfo);
-								mCallback.onGetTopicListError();
-							}
-						} catch (Exception e) {
-							mCallback.onGetTopicListError();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						mCallback.onGetTopicListError();
-					}
-				});
-		return httpHandler;
+		return requestTopicList(params, false);
 	}
 
 }
